The login error enum treats its two range markers, BEGIN and BUTT, like any other constant. Looking up 0x01ffffff or 0x02000033 hands back a marker as if it were a real error, and a caller has no direct way to tell a marker from a genuine error. There is also no simple way to ask whether a raw int falls inside the login error range at all, as opposed to belonging to some other module. The bounds are only described in comments. Callers should be able to test a code against the range, test a constant, and look up a code so that the markers count as not found. Existing lookups must keep working as they do.

Today the enum stores a numeric code in each constant, and enumOf searches values() for a constant whose index equals the argument. The comments on the private constants describe a contiguous block. TSDK_LOGIN_ERR_BEGIN is 0x01ffffff, the real codes start at 0x02000000, and TSDK_LOGIN_ERR_BUTT is 0x02000033, one past the last real code 0x02000032. The BUTT comment states the rule outright: a code c is a defined error exactly when BEGIN < c < BUTT. Nothing in the code enforces or exposes that rule. It lives only in prose.

The consequence shows at the end of enumOf. Its closing comment admits that BEGIN's 0x01ffffff and BUTT's 0x02000033 do match and return their marker constants. A caller that receives an int from native code and runs enumOf on it gets TSDK_E_LOGIN_ERR_BUTT for 0x02000033. It then has to know, by convention, that this is not an error. If it formats a message or branches on the result, it can treat a boundary value as a real failure. Any caller wanting to be careful has to compare against the two marker constants by hand or repeat the numeric bounds, and the bounds are private.

The enum also lacks a cheap way to ask whether a raw int is a login error code at all. The enumOf comment mentions the manager code 0x01000000 as an example of a foreign code. Codes from several modules probably travel through the same paths, so a range test is what a router needs. Doing it through enumOf means a linear scan over every constant and still lets the two markers through.

I want three things. The first is a static test on a raw int that answers whether it lies strictly between the markers. The second is an instance test on a constant that tells a real error from BEGIN or BUTT. The third is a lookup that works like enumOf but reports the markers as not found. enumOf itself stays exactly as it is. Its contract of returning the first constant whose index matches, markers included, may be relied on elsewhere. The TsdkLoginManager code and the interface service stub use TSDK_E_LOGIN_ERR_PARAM_ERROR.getIndex(), and nothing about getIndex changes.

I considered changing enumOf to reject the markers, but that changes a result existing callers get today, which the task does not ask for. I also considered comparing a constant against the two marker constants in the instance test, with this != TSDK_E_LOGIN_ERR_BEGIN && this != TSDK_E_LOGIN_ERR_BUTT. That works, but it keeps two definitions of "real error" side by side. Instead, isError delegates to the static range test on its own index, so the rule lives in one place. It is the same place the BUTT comment already describes.

The static test is a plain comparison, code > TSDK_LOGIN_ERR_BEGIN && code < TSDK_LOGIN_ERR_BUTT, with both bounds exclusive. Because the block is contiguous, every value in that open range has a constant, so the test needs no scan. Reading the private constants from a static method is safe. They are compile-time constants and get folded in, the same property the BEGIN comment relies on for the enum constructors. Calling isError during class initialisation would not read a zero either.

The new lookup checks the range first and returns null outside it. Otherwise it defers to enumOf, so inside the range both lookups agree by construction. If a later maintainer ever left a gap in the numbering, enumOf would still return null for the gap and the new lookup would pass that null through. It returns no wrong constant.

Some examples. Today enumOf(0x01ffffff) returns TSDK_E_LOGIN_ERR_BEGIN. It still does, but the new lookup returns null and the range test returns false. For 0x02000032, enumOf returns TSDK_E_LOGIN_ERR_AUTH_ACCOUNT_DIACTIVE, the new lookup returns the same constant, and the range test returns true. For 0x02000033 the range test returns false and the new lookup returns null, while enumOf keeps returning TSDK_E_LOGIN_ERR_BUTT. For 0x01000000 all three give "not found" or false. For 0x02000001 both lookups return GENERAL_ERROR. On the instance side, TSDK_E_LOGIN_ERR_UNKNOWN.isError() is true because 0x02000000 is inside the range. UNKNOWN is a real code, not a marker, even though its name sounds like a fallback. TSDK_E_LOGIN_ERR_BEGIN.isError() and TSDK_E_LOGIN_ERR_BUTT.isError() are false.

The edge cases are the two exact bounds and the values next to them: 0x01ffffff false, 0x02000000 true, 0x02000032 true, 0x02000033 false. Negative ints and Integer.MIN_VALUE fall below BEGIN and give false with no special handling. The comparison is on signed ints, and every code here is positive, so there is no wraparound to worry about.

Several comments need updating so they stay true. The class Javadoc should say that BEGIN and BUTT are markers and point to the new helpers. The BEGIN and BUTT comments should note that the range test reads them, so moving BUTT when a code is appended also moves the range. This matters because the BUTT comment already warns that forgetting to bump BUTT makes the new code collide with it. After this change the same mistake would also leave the new code outside the range. The enumOf Javadoc and its closing comment should point callers who want markers excluded to the new lookup.

A test should pin down the four boundary values for the range test and both markers for isError. It should also check that for every constant, isError() equals isLoginErrorCode(getIndex()), and that errorOf(c.getIndex()) returns c for every constant except the two markers, where it returns null. Finally it should check that enumOf still returns the markers for their own codes, so the old behaviour stays locked in.

@@ -11,6 +11,10 @@
  * Constants are declared in the same order as their codes, so values() walks the codes from lowest
  * to highest. enumOf matches by value, not by position, so inserting a constant elsewhere does not
  * change lookups.
+ *
+ * <p>BEGIN and BUTT are range markers, not errors. isLoginErrorCode tests a raw code against the
+ * open range between them, isError tells a constant apart from the two markers, and errorOf looks a
+ * code up like enumOf but reports the markers as not found.
  */
 public enum TsdkLoginErrId {
 
@@ -127,7 +131,8 @@
      * BEGIN and BUTT. These fields are compile-time constants, which is why the enum constants
      * above can name them before they are declared: the value is folded in at compile time. If one
      * were computed at run time instead, the qualified reference would read the field before it is
-     * set, and the enum constant would get 0.
+     * set, and the enum constant would get 0. isLoginErrorCode uses this value as its exclusive
+     * lower bound.
      */
     private static final int TSDK_LOGIN_ERR_BEGIN                          = 0x01ffffff;
     /**
@@ -233,7 +238,9 @@
      * One past the last real code, 0x02000032, so a code c is a defined error exactly when BEGIN <
      * c < BUTT. A new error added at the end takes 0x02000033, and BUTT must then move to
      * 0x02000034. Otherwise the new code and BUTT would share a value, and enumOf would return
-     * whichever constant is declared first.
+     * whichever constant is declared first. isLoginErrorCode uses this value as its exclusive
+     * upper bound, so a code appended without moving BUTT would also fall outside the range and
+     * errorOf would not find it.
      */
     private static final int TSDK_LOGIN_ERR_BUTT                           = 0x02000033;
 
@@ -260,6 +267,19 @@
         // Returns the code as stored, for example 0x02000011 for ACCOUNT_LOCKED, which is 33554449
         // in decimal.
         return index;
+    }
+
+    /**
+     * 判断是否为真实错误码
+     *
+     * @return true when this constant names a defined login error, false for the BEGIN and BUTT
+     *         markers
+     */
+    public final boolean isError() {
+        // The markers bound the range and every other constant sits strictly inside it, so the
+        // range test on the stored code is enough. TSDK_E_LOGIN_ERR_UNKNOWN is a real code and
+        // returns true.
+        return isLoginErrorCode(index);
     }
 
     /**
@@ -278,7 +298,7 @@
      * 按索引查找错误码
      *
      * @param ordinal int
-     * @return TsdkLoginErrId，未找到时为null
+     * @return TsdkLoginErrId，未找到时为null；BEGIN和BUTT的值返回对应的标记常量，需排除标记时使用errorOf
      */
     public static TsdkLoginErrId enumOf(int ordinal) {
         // Linear search over every constant that compares the stored code, not ordinal(). The
@@ -292,7 +312,36 @@
             }
         }
         // Null for any code not in the table, such as 0 or the manager code 0x01000000. BEGIN's
-        // 0x01ffffff and BUTT's 0x02000033 do match and return their marker constants.
+        // 0x01ffffff and BUTT's 0x02000033 do match and return their marker constants; errorOf
+        // returns null for those two instead.
         return null;
     }
+
+    /**
+     * 按错误码查找真实错误，范围标记视为未找到
+     *
+     * @param code int
+     * @return TsdkLoginErrId，未找到或为BEGIN/BUTT时为null
+     */
+    public static TsdkLoginErrId errorOf(int code) {
+        // Rejects anything outside the open range first, which covers 0, codes of other modules
+        // such as 0x01000000, and the two markers. Inside the range the lookup is the same as
+        // enumOf, so errorOf(0x02000001) still returns GENERAL_ERROR.
+        if (!isLoginErrorCode(code)) {
+            return null;
+        }
+        return enumOf(code);
+    }
+
+    /**
+     * 判断整数是否落在登录错误码范围内
+     *
+     * @param code int
+     * @return true when code lies strictly between the BEGIN and BUTT markers
+     */
+    public static boolean isLoginErrorCode(int code) {
+        // Both bounds are exclusive: the markers themselves are not errors. Because the codes are
+        // contiguous, every value in this range has a constant, so no search is needed.
+        return code > TSDK_LOGIN_ERR_BEGIN && code < TSDK_LOGIN_ERR_BUTT;
+    }
 }
